Grid scrolling stutters when a list contains folders, because each folder tile counts its entries on the main thread every time it is shown. The count should be worked out in the background so binding stays cheap. A recycled tile must never show another folder's count.

The folder holder's bind sets the name and then calls FileUtility.getNumberOfFiles on the folder's file, passing the result straight to tvItems. Counting the entries means reading the directory from storage. bind runs on the main thread every time a row scrolls into view, so a fling past a few dozen folders does that many directory reads in the frame loop. Large folders and slow storage make it worse. The image holder in the same adapter already avoids this problem for video durations.

I am reusing that pattern rather than inventing another one. An Observable created from an ObservableOnSubscribe runs on Schedulers.io(), its value is observed on AndroidSchedulers.mainThread(), and the Disposable is kept on the holder so the next bind can cancel it. Caching counts per path would still leave the first read on the main thread, and the list could grow stale. Here every bind reads a fresh count, but the read happens off the UI thread. Unlike the duration lookup, this emitter also calls onComplete, because a count is a single value.

Because the result now arrives later, recycling has to be handled in two ways. First, bind disposes the previous countLookup, so a late count for an earlier folder cannot land on the tile. Second, tvItems is cleared before the lookup starts, so the tile shows nothing until its own count arrives instead of the last folder's. Suppose a holder bound to folder A is rebound to folder B before A's count returns. Today the tile shows B's count at once, after blocking the main thread. With the new code, A's lookup is disposed, the count field is blank briefly, and then B's count appears. getNumberOfFiles probably returns text, since its result goes to setText. If it returned null, RxJava would route that to onError, which blanks the field, the same as any other failure.

A test should bind a folder tile and, after the main looper has run, find the same count text as before. It should also rebind a holder to a second folder and check that only the second count ends up in tvItems. Callers do not change. Tests that only look at file tiles are unaffected.

@@ -77,6 +77,10 @@
     public class ViewHolderFolder extends AbstractViewHolder {
         @BindView(R.id.tvName) public TextView tvName;
         @BindView(R.id.tvItems) public TextView tvItems;
+        /**
+         * The entry count lookup of the folder bound last, disposed when the tile is bound again.
+         */
+        public Disposable countLookup;
 
         public ViewHolderFolder(View itemView) {
             super(itemView);
@@ -101,8 +105,40 @@
 
         @Override
         public void bind(FileModel fileItem) {
+            if (countLookup != null) countLookup.dispose();
             tvName.setText(fileItem.getName());
-            tvItems.setText(FileUtility.getNumberOfFiles(fileItem.getFile()));
+            // Counting the entries reads the directory, so it runs on an io thread; the old count
+            // is cleared so a recycled tile does not show another folder's number meanwhile.
+            tvItems.setText(null);
+            Observable.create(new ObservableOnSubscribe<String>() {
+                @Override
+                public void subscribe(@NonNull ObservableEmitter<String> emitter) {
+                    emitter.onNext(FileUtility.getNumberOfFiles(fileItem.getFile()));
+                    emitter.onComplete();
+                }
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Observer<String>() {
+                        @Override
+                        public void onSubscribe(@NonNull Disposable d) {
+                            countLookup = d;
+                        }
+
+                        @Override
+                        public void onNext(@NonNull String count) {
+                            tvItems.setText(count);
+                        }
+
+                        @Override
+                        public void onError(@NonNull Throwable e) {
+                            tvItems.setText(null);
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
         }
     }
 
